The bottom tab bar remembers only the tab it is showing, so a host screen that wants Back to return to the tab the user came from has nothing to ask. Let the host find out whether there is an earlier tab and go back to it, most recently left first, each tab at most once, without bouncing between two tabs. Going back counts as a normal switch. The trail should be dropped when the bar is reset to the first tab or its fragments are cleared. A tab selected without animation must always show its icon at full size and opacity.

The bar holds a single piece of navigation state, currentIndex. It is -1 before the first selectTab call, and every switch ends by assigning the new index over the old one. After that assignment nothing records where the user came from. A host that wants Back to mean "the tab I was on before" would have to rebuild the order itself from outside.

The bar is the right owner for this. Every switch passes through the end of selectTab, whoever starts it. MainActivity drives the bar through selectTabFromOutside, and the click listener calls selectTab directly, so a trail kept by one of those callers would miss the other's switches. Recording just before currentIndex is overwritten catches both, because at that moment the field still holds the tab being left and the parameter holds the tab being shown.

I want the trail to hold each tab at most once and never the shown tab. An unlimited log would force someone who flips between two tabs ten times to press Back through all of it. So recordTabSwitch first removes the tab being shown from the trail and then pushes the one being left. With four tabs that leaves three entries at most, and no separate limit is needed.

Take the visits 0, 1, 2, 1. Today the bar ends with currentIndex at 1 and no other memory. With the trail, arriving at 1 gives [0], arriving at 2 gives [1, 0], and returning to 1 removes the 1 and pushes the 2, giving [2, 0]. Going back shows 2 and leaves [0], going back again shows 0 and leaves nothing, and a third attempt returns false, so the host can do its usual Back handling.

The trap is that going back is itself a switch. If selectPreviousTab only called selectTab with the head of the trail, the tab being left would be pushed and the next Back would return straight to it, so two tabs would alternate forever. I remember currentIndex before the switch and take that index out of the trail afterwards. The alternative is an extra parameter or a "going back" flag inside selectTab, but that widens a method other classes already call, for the sake of one caller. Removing the entry afterwards keeps the signature as it is.

Using selectTab for the step back also means the fragment swap, the tab change listener and whatever else selectTab does happen as they do for any other switch, which is what a host should expect. I pass -1 as fromTab, because going back should not ask for a particular sub-page.

Two guards belong in the recording. The first call has no tab to leave, so a currentIndex of -1 must not be pushed; otherwise Back could later ask for tab -1 and fail on the holder lookup. And selectTab can probably run for the tab already shown when fromTab carries a sub-page, so an equal index returns early. Without that check, a sub-page change on tab 1 would push 1 while 1 is still on screen, and the next Back would appear to do nothing.

Two places have to forget the trail. A type 31 message rebinds the icons and returns to tab 0, which is a reset and not a step by the user. Since selectTab(0, -1, false) records the tab it leaves, the clear has to come after that call, and it sits outside the condition so that a bar already on tab 0 forgets its trail too. In clearFragments every created fragment is hidden and removed, so going back to one of those tabs would ask for a fragment that has been taken away. There the trail is emptied at the start. Neither place changes which tab is shown compared with today.

The step back runs without animation, like selectTabFromOutside, and that path has a weakness that matters more now. The non-animated select branch only flips visibility. The animated branch drives the selected icon's alpha from 0 and its scale from 0.8, so a tab left in the middle of that animation may keep a partly faded, small selected icon unless the animator's listener cleans it up, which I would still have to check. Going back soon after a quick pair of taps is exactly how a user would land there. Say the alpha stopped at 0.3: under the present lines nothing in the branch raises it, so the icon becomes visible at 0.3. Setting alpha and both scales to 1.0 first makes it 1.0 whatever came before. It applies to every non-animated selection, and for an icon already at rest it changes nothing.

The host may also need to know whether going back is possible without actually doing it, for example to decide whether to intercept Back at all, so hasPreviousTab answers that on its own. One subtlety deserves a comment: the tab change listener probably fires before the switch is finished, so a call from inside it still describes the state before the switch. I document that and leave the notification where it is, because moving it would change when existing listeners run.

The trail lives only in the view. A newly built bar starts with an empty one, so after the activity is recreated going back reports false until the user switches again. Saving it would need view state and a stable id, and MainActivity builds the bar in code with null attributes, so I leave that out.

Tests should pin down the 0, 1, 2, 1 sequence with its two steps back and the final false, and that a fresh bar has no earlier tab. They should also check that selecting the current tab again with a sub-page adds nothing, and that both a type 31 message and clearFragments leave the trail empty. One more case sets the selected icon's alpha to 0.3, selects that tab without animation and expects 1.0.

@@ -52,7 +52,9 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -74,6 +76,11 @@
      * previous fragment to hide or icon to deselect.
      */
     int currentIndex = -1;
+    /**
+     * Tabs the user has left, most recently left first. Each index appears at most once and the
+     * shown tab is never in it, so it holds three entries at most.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>(4);
     private View tabDivider;
     private View tabBackground;
     private NetImageView tabBarImage;
@@ -222,6 +229,8 @@
         // commitAllowingStateLoss lets the switch proceed even after the activity has saved its
         // state; a switch made then can be lost if that saved state is later restored.
         ft.commitAllowingStateLoss();
+        // Must run while currentIndex still names the tab being left.
+        recordTabSwitch(index);
         // Updated only after the old tab has been hidden and deselected above, which needed the
         // previous value.
         currentIndex = index;
@@ -288,6 +297,11 @@
                     holder.animator.addListener(new TabAnimatorListener(holder));
                     holder.animator.start();
                 } else {
+                    // A select animation interrupted earlier can leave this icon small or partly
+                    // faded, so it is put back to full size and opacity before it is shown.
+                    holder.selectIcon.setAlpha(1.0f);
+                    holder.selectIcon.setScaleX(1.0f);
+                    holder.selectIcon.setScaleY(1.0f);
                     // Both icons keep their layout space, so they
                     // stay stacked on top of each other.
                     holder.selectIcon.setVisibility(View.VISIBLE);
@@ -465,6 +479,49 @@
         selectTab(index, fromTab, false);
     }
 
+    /**
+     * Moves the tab being left to the front of the history and takes the tab being shown out of
+     * it. E.g. the visits 0, 1, 2, 1 leave the history at 2, 0.
+     */
+    private void recordTabSwitch(int index) {
+        // A reselect that only changes the sub-page leaves no tab behind.
+        if (currentIndex == index) {
+            return;
+        }
+        tabHistory.removeFirstOccurrence(index);
+        // On the first call currentIndex is still -1 and there is no tab to remember.
+        if (currentIndex >= 0) {
+            tabHistory.push(currentIndex);
+        }
+    }
+
+    /**
+     * Whether selectPreviousTab has a tab to return to. When called from inside onTabChanged it
+     * still describes the state before that switch.
+     */
+    public boolean hasPreviousTab() {
+        return !tabHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the most recently left tab without an icon animation; listeners are notified as
+     * for any other switch.
+     *
+     * @return false, with nothing changed, when there is no earlier tab, so the host can go on
+     * with its own back handling
+     */
+    public boolean selectPreviousTab() {
+        if (!hasPreviousTab()) {
+            return false;
+        }
+        int leavingIndex = currentIndex;
+        selectTab(tabHistory.peek(), -1, false);
+        // selectTab has just recorded the tab being left; keeping it would make repeated calls
+        // bounce between the same two tabs.
+        tabHistory.removeFirstOccurrence(leavingIndex);
+        return true;
+    }
+
     public void updateTabStates() {
         // When the cached lists are unusable, every tab is bound through the getters, which decode
         // bundled icons.
@@ -483,9 +540,10 @@
 
     /**
      * Hides and removes every tab fragment created so far in one transaction; tabs never visited
-     * are skipped.
+     * are skipped. The tab history is emptied too, since its fragments are gone.
      */
     public void clearFragments() {
+        tabHistory.clear();
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         for (int i = 0; i < this.tabHolders.size(); i++) {
             MainTabFragment fragment = this.tabHolders.get(i).fragment;
@@ -533,6 +591,9 @@
             if (currentIndex != 0) {
                 selectTab(0, -1, false);
             }
+            // This is a reset, not a step by the user. Cleared last because selectTab records the
+            // tab it leaves.
+            tabHistory.clear();
         }
     }
 
